The alarm receiver cannot run on devices older than Android 8. It builds notification channels unconditionally on every broadcast, and those classes do not exist there, so the alarm crashes before anything is posted. Even if it got further, its fallback would make every alarm sound, while the channels keep only the afternoon alarm audible. Alarms should work on every supported device and follow the same rule everywhere: only the afternoon timing sounds and vibrates. The app should also be able to register the channels at start-up, so they appear in system settings before the first alarm.

Today onReceive does three jobs in one long method. It creates three NotificationChannel objects, picks a channel with a switch on the timing extra, and builds and posts the notification. The channel objects are created with `new NotificationChannel(...)` and passed to `manager.createNotificationChannel(...)` with no check of the platform level. Both the class and that manager method first appear in API 26. On an older device, the first reference to NotificationChannel fails at run time, so the receiver throws and no notification is posted.

The comment above `builder.setPriority(1)` already says that the priority and defaults matter on devices without channels. That shows the code means to support those devices, but execution never gets that far. The fallback is also wrong for them. `setDefaults(1)` is DEFAULT_SOUND for every timing. On a device without channels, the silent noon and morning alarms would ring, while channel-0 and channel-2 are deliberately silent on newer devices.

A second problem is that the channels only exist after the first alarm has fired. Until then the user cannot find them in the system notification settings, and so cannot silence or raise them ahead of time. Channel setup is useful outside the receiver, for example at app start, but today it is locked inside onReceive behind a local `importance` variable and three nearly identical blocks.

I want channel registration to be a static routine of its own that returns at once below Build.VERSION_CODES.O. The three repeated blocks become one small builder. It takes an id, a name, the description and an `audible` flag. Audible means default sound plus vibration. Not audible means `setSound(null, null)` and vibration off. These are exactly the settings the three blocks apply today, so channels created on new devices are unchanged: channel-1 audible, channel-0 and channel-2 silent, all IMPORTANCE_HIGH, all described by NOTIFICATION_MENU, and named by NOTIFICATION_NOON, NOTIFICATION_AFTERNOON and NOTIFICATION_MORNING in that order. The builder is only reached behind the version check, so on old devices the platform class is never touched.

The receiver still calls this routine on every broadcast. I considered remembering in a static flag that the channels were already made. If the user deletes a channel in settings while the process is alive, though, the next alarm would post to a missing channel and be dropped. Re-creating a channel is cheap, and the system ignores it for settings already fixed, so repeating the call is the safer choice. I keep the comment explaining that only the first creation fixes sound, vibration and importance, and move it onto the new routine, where it is still true.

The switch becomes a static method that maps a timing to a channel id. Named constants for the three timings replace the bare 0, 1 and 2, because the field comment on NOTIFICATION_TIMING already gives their meaning (昼, 昼〜夜, 朝). These are public static final ints, so the Kotlin scheduling code could pass them instead of literals later, but nothing forces it to. The rule for out-of-range values stays: `default` falls through with the noon case to channel-0, so 3 or -1 still post to channel-0 as today. A second small predicate says whether a timing is audible. It is true only for the afternoon timing, which matches the only channel that keeps sound.

For the builder defaults, I split on the platform level rather than always computing them from the timing. From API 26 on, the channel governs sound and vibration, so I keep `setDefaults(Notification.DEFAULT_SOUND)`, which is the same value 1 as today. That leaves the built Notification on new devices bit for bit as it is now. Below API 26, an audible timing gets DEFAULT_SOUND | DEFAULT_VIBRATE and the others get 0, mirroring the channels. I write the priority as NotificationCompat.PRIORITY_HIGH instead of the literal 1. It is the same value and makes the old explanatory comment unnecessary, so I rewrite that comment to describe the new split. `Notification` was already imported and is now actually used. `android.os.Build` is a new import.

The Companion already holds this class's key accessors, so I add two delegates there. One fetches the NotificationManager with the same `getSystemService("notification")` call the receiver uses and registers the channels. The other exposes the timing-to-channel mapping. The app can then register channels at start. I change the Companion's doc comment to mention these alongside the key accessors, since the old wording, that it exposes only the mutable keys, would become incomplete. The header comment of the file also claims the receiver "registers three high-importance channels", which no longer holds on old devices, so I reword it. It now says the receiver makes sure the channels exist and applies the same sound choice on devices without them.

Nothing about the intent protocol changes. The extra key fields, their Companion getters and setters, the launch intent with its fixed content value, the flags, the request code, the auto-cancel, the icon and the notify id all stay as they are. The scheduling code still puts the same extras into its intent. The activity still reads NOTIFICATION_CONTENT, NOTIFICATION_CLASS and NOTIFICATION_OBJECT from the relaunch intent. The existing test asserting that the posted notification carries channel-1 still gets channel-1 for timing 1, because the mapping returns the same field.

Here are two concrete cases. First, a broadcast with timing 1 on an API 25 device. Today the first `new NotificationChannel` fails and nothing is shown. Afterwards channel registration returns immediately, and the builder is created with channel-1, which the old platform ignores. Defaults are 3 (sound plus vibrate), priority is 1, and the notification is posted under the intent's id. With timing 2 on the same device, the defaults become 0 and the notification appears quietly, as channel-2 would behave on a newer device.

Second, a broadcast with timing 3 on API 33. Today all three channels are created, the switch falls to default and picks channel-0, and defaults are 1. Afterwards the same three channels are created with the same settings, the mapping returns channel-0, and defaults are still 1. Nothing observable differs on modern devices.

One subtle point is class verification on old runtimes. The static builder method mentions NotificationChannel in its signature. Modern ART resolves such references lazily, and since the method is never invoked below API 26 it never fails. This is the same pattern the support libraries rely on. I keep the builder private so nothing outside can call it unguarded.

A test should pin down the mapping: 0 and any value outside 0 to 2 give channel-0, 1 gives channel-1, and 2 gives channel-2. On an emulated API 26+ device it should check that each channel has the expected sound and vibration and that notification defaults stay 1. On an emulated API 25 device it should check that a broadcast posts without throwing and that defaults are 3 for timing 1 and 0 for timings 0 and 2. Calling the Companion registration on a fresh context should leave three channels registered before any broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by posting a notification. It reads an id and a timing index from the
- * intent, registers three high-importance channels, and picks one channel by timing. The
- * notification relaunches ARYamaNaviActivity and forwards the class and object extras. The extra
- * key names are static fields that the Companion can read and replace.
+ * intent, makes sure the three high-importance channels exist, and picks one channel by timing. On
+ * devices without notification channels the same sound and vibration choices are applied to the
+ * notification itself. The notification relaunches ARYamaNaviActivity and forwards the class and
+ * object extras. The extra key names are static fields that the Companion can read and replace.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +34,9 @@
     public static final String channel0 = "channel-0";//お知らせのチャンネルID
     public static final String channel1 = "channel-1";//お知らせのチャンネルID
     public static final String channel2 = "channel-2";//お知らせのチャンネルID
+    public static final int TIMING_NOON = 0;          //お知らせのN時：昼
+    public static final int TIMING_AFTERNOON = 1;     //お知らせのN時：昼〜夜
+    public static final int TIMING_MORNING = 2;       //お知らせのN時：朝
     public static final Companion Companion = new Companion(0);
 
     @Override
@@ -53,50 +58,13 @@
         Object systemService = context.getSystemService("notification");
         NotificationManager manager = (NotificationManager)systemService;
 
-        /* 通知チャンネルの設定（その1） */
-        CharSequence name = context.getResources().getString(R.string.NOTIFICATION_NOON);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        String descriptionText = context.getResources().getString(R.string.NOTIFICATION_MENU);
-        // All three channels are registered on every broadcast. Re-creating an existing channel id
-        // does not change its sound, vibration or importance, so only the first creation fixes
-        // those settings.
-        NotificationChannel channel0 = new NotificationChannel(AlarmReceiver.channel0, name, importance);
-        channel0.setDescription(descriptionText);
-        channel0.setSound(null, null);
-        channel0.enableVibration(false);
-        manager.createNotificationChannel(channel0);
-
-        // Only this channel keeps the default sound and enables vibration. Channels 0 and 2 are
-        // silent and do not vibrate.
-        CharSequence name1 = context.getResources().getString(R.string.NOTIFICATION_AFTERNOON);
-        NotificationChannel channel1 = new NotificationChannel(AlarmReceiver.channel1, name1, importance);
-        channel1.setDescription(descriptionText);
-        channel1.enableVibration(true);
-        manager.createNotificationChannel(channel1);
-
-        CharSequence name2 = context.getResources().getString(R.string.NOTIFICATION_MORNING);
-        NotificationChannel channel2 = new NotificationChannel(AlarmReceiver.channel2, name2, importance);
-        channel2.setDescription(descriptionText);
-        channel2.setSound(null, null);
-        channel2.enableVibration(false);
-        manager.createNotificationChannel(channel2);
+        /* 通知チャンネルの設定 */
+        // All three channels are registered on every broadcast, so a channel deleted by the user
+        // comes back. Devices without channels skip this step.
+        createNotificationChannels(context, manager);
 
         /* 通知ビルダーの設定 */
-        NotificationCompat.Builder builder;
-        // Any timing outside 0 to 2, such as 3, uses channel-0, the same as 0.
-        switch (notificationTiming) {
-            case 0:
-                builder = new NotificationCompat.Builder(context, AlarmReceiver.channel0);
-                break;
-            case 1:
-                builder = new NotificationCompat.Builder(context, AlarmReceiver.channel1);
-                break;
-            case 2:
-                builder = new NotificationCompat.Builder(context, AlarmReceiver.channel2);
-                break;
-            default:
-                builder = new NotificationCompat.Builder(context, AlarmReceiver.channel0);
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(notificationTiming));
         // This launch intent targets the app's activity by class name. It carries a fixed content
         // value plus the class and object extras copied from the broadcast.
         Intent noticeIntent = new Intent("android.intent.action.MAIN");
@@ -114,11 +82,18 @@
         builder.setContentTitle(intent.getStringExtra(NOTIFICATION_CONTENT));
         builder.setContentText(intent.getStringExtra(NOTIFICATION_DETAIL));
         builder.setAutoCancel(true);
-        // Priority 1 is PRIORITY_HIGH and defaults 1 is DEFAULT_SOUND. These matter on devices
-        // without channels; elsewhere the channel settings govern.
-        builder.setPriority(1);
+        // Devices with channels take sound and vibration from the channel and keep DEFAULT_SOUND
+        // here. Devices without channels follow the same choice as the channels: only the
+        // afternoon timing sounds and vibrates, the others stay silent.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setDefaults(1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else if (isAudible(notificationTiming)) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        } else {
+            builder.setDefaults(0);
+        }
         builder.setContentIntent(pendingIntent);
 
         // Posting again with the same id replaces the earlier notification instead of adding
@@ -127,7 +102,69 @@
     }
 
     /**
-     * Exposes the mutable key fields through getters and setters. Every constructor ignores its
+     * Registers the three alarm channels. Safe to call at any time, including at app start so the
+     * channels are listed in the system settings before the first alarm. Does nothing on devices
+     * without notification channels. Re-creating an existing channel id does not change its sound,
+     * vibration or importance, so only the first creation fixes those settings.
+     */
+    static void createNotificationChannels(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String descriptionText = context.getResources().getString(R.string.NOTIFICATION_MENU);
+
+        // Only channel-1 keeps the default sound and enables vibration. Channels 0 and 2 are
+        // silent and do not vibrate.
+        manager.createNotificationChannel(buildChannel(AlarmReceiver.channel0,
+                context.getResources().getString(R.string.NOTIFICATION_NOON), descriptionText, false));
+        manager.createNotificationChannel(buildChannel(AlarmReceiver.channel1,
+                context.getResources().getString(R.string.NOTIFICATION_AFTERNOON), descriptionText, true));
+        manager.createNotificationChannel(buildChannel(AlarmReceiver.channel2,
+                context.getResources().getString(R.string.NOTIFICATION_MORNING), descriptionText, false));
+    }
+
+    /**
+     * Builds one high-importance channel. Only reached on devices with notification channels.
+     */
+    private static NotificationChannel buildChannel(String id, CharSequence name, String description, boolean audible) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        if (audible) {
+            channel.enableVibration(true);
+        } else {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the channel id for a timing index. Any timing outside 0 to 2, such as 3, uses
+     * channel-0, the same as 0.
+     */
+    static String channelFor(int timing) {
+        switch (timing) {
+            case TIMING_AFTERNOON:
+                return AlarmReceiver.channel1;
+            case TIMING_MORNING:
+                return AlarmReceiver.channel2;
+            case TIMING_NOON:
+            default:
+                return AlarmReceiver.channel0;
+        }
+    }
+
+    /**
+     * Returns true if a notification with this timing sounds and vibrates, matching the channel
+     * it is posted on.
+     */
+    static boolean isAudible(int timing) {
+        return timing == TIMING_AFTERNOON;
+    }
+
+    /**
+     * Exposes the mutable key fields through getters and setters, and the channel helpers so the
+     * app can register the channels ahead of the first alarm. Every constructor ignores its
      * argument.
      */
     public static final class Companion {
@@ -179,6 +216,15 @@
             NOTIFICATION_TIMING = value;
         }
 
+        public final void createNotificationChannels(Context context) {
+            NotificationManager manager = (NotificationManager)context.getSystemService("notification");
+            AlarmReceiver.createNotificationChannels(context, manager);
+        }
+
+        public final String channelFor(int timing) {
+            return AlarmReceiver.channelFor(timing);
+        }
+
 
         private Companion() {
         }
